Deleting or moving several rows in ListTableModel only works when the row indexes arrive in ascending order with no repeats. In any other order the wrong elements are removed or moved, and a repeated index acts twice. An index outside the list can also stop a delete halfway without the table being notified, and it does not block a move.

Rows should mean the same elements in whatever order they are given, and repeats should count once. A delete with an index outside the list should still throw, but remove nothing. Such an index should cancel a move, and canMoveDown should answer false for it. Results for ascending, valid rows must stay the same.

The methods that delete or move an int[] of rows all share an assumption that only one of them states. In deleteRows the comment says outright that the walk from the end assumes ascending indexes. In moveRows the up branch runs forward through the array and the down branch runs backward, and the comments explain this by row order, yet the loops follow array order. The two agree only when the array is already sorted.

Take a list A, B, C, D, E and deleteRows with [3,1]. The present loop starts at the last array slot, so row 1 goes first and B disappears. Row 3 now names E instead of D, so E is removed and A, C, D remains. The caller meant B and D, which should leave A, C, E. With [1,3] the same loop gets it right, so the fault is purely in the order.

A repeated index is just as bad. With [1,1] the loop removes B, and then removes C, which has slid into row 1. With [4,1] all indexes are valid and the outcome is worse still: B goes first, the list has four elements left, and getElement(4) throws. That happens after a removal and before fireTableDataChanged, so the table keeps showing a row count that the list no longer has.

Moves go wrong in the same way. For moveUp with [3,2], row 3 swaps with 2, giving A, B, D, C, E, and then row 2 swaps with 1, giving A, D, B, C, E. D has climbed two places and C has sunk by one. The returned indexes are [2,1], so a caller who reselects them marks B and D. With [2,2] the two swaps undo each other, the list ends as it started, and the caller is still told that the row is now at 1.

The second weakness is range. The check in moveRows looks for rows equal to 0 when moving up and equal to maxRow-1 when moving down, and for nothing else. A row of -1 passes the upward check, and so does a row equal to the list size. The result of swapRules is dropped, so a swap that is refused goes unnoticed and moveRows reports success for a row that never moved. A swap that throws probably leaves the earlier ones in place with no event fired. canMoveDown has the same gap, because it compares each row only with the last one.

The cure for ordering is to let the model work on its own ordered copy. A small private helper clones the array, sorts it and squeezes out repeats, and both deleteRows and moveRows loop over what it returns. Their loops keep their direction, and the reasoning in their comments then holds for every input instead of only for sorted ones.

I prefer this to sorting the caller's array in place. moveUp and moveDown return the very array they are given, shifted by one, and a caller may rely on slot i still describing the row it put in slot i. With a copy, moveUp on [3,2] still answers [2,1], and now those are truly the places of D and C. Requiring sorted input in a comment would be cheaper, but deleteRows is public and already carries such a comment, which does nothing to stop the wrong element from being deleted.

For a delete with an index outside the list I keep the exception. Ignoring the bad index would hide a caller's mistake, and today the call throws as well. What changes is the moment: every requested row is read through getElement before the first removal. The exception therefore still comes from the list itself. With [-1,3] the present code removes D and then fails on -1, while the new code fails on -1 with all five elements in place.

For moves the natural answer is different, because moveRows already has a way to say no: any row at the edge cancels the whole move and it returns false. A row that is not in the list belongs in that same answer. Throwing would be a harsher contract than the method has now for a row that cannot move. So a single private check decides whether any row blocks the direction, either by lying at the edge or by lying outside the list.

canMoveDown should ask that same check instead of keeping its own loop. It exists to predict whether moveDown will do anything, so two separate versions of the condition are an invitation to drift. It still answers false for an empty array through the rows.length > 0 test. The check needs no ordering, so it runs on the array as given, before any copy is made.

Working through the new lines, deleteRows on [3,1] orders the rows to [1,3], removes D and then B, and leaves A, C, E. On [1,1] it orders to [1] and removes only B. moveRows upward on [3,2] orders to [2,3]: C swaps with B, D swaps with B, and the list becomes A, C, D, B, E. Downward on [2,1] row 2 goes first and then row 1, giving A, D, B, C, E, so B and C each sink by one.

Existing callers should notice nothing. The panel that drives the moves hands over table.getSelectedRows(), which a JTable returns in ascending order without repeats, and for such an array the ordered copy equals the input. The swaps and removals then happen in the same sequence as now. I also leave the notifications alone: an empty array still fires the data change in both deleteRows and moveRows, and deleteRows still reports whether any rows were given and not how many went.

The comments have to follow. The remark in deleteRows that it assumes ascending indexes becomes false and goes away, and the one on canMoveDown has to mention rows outside the list. moveUp and moveDown should say that the returned array keeps the order the caller used, since a reader who sees sorting inside moveRows could fairly wonder about that.

Tests should use a five-element list and pin deleteRows for [1,3], [3,1], [1,1] and [4,1], checking the remaining elements each time. A delete with [-1,3] should throw and leave all five. For moves, [2,3] and [3,2] should give the same list, with the returned arrays in their own orders, and [2,2] should move C up once. Rows of -1 and 5 should leave the list and the returned array untouched in both directions, and canMoveDown should be false for both. An existing edge case, such as moveUp on [0,2], should still move nothing.

@@ -2,7 +2,8 @@
  * Table model whose rows are the elements of a List and whose columns are ListTableColumn objects.
  * Each cell call fetches the row element by index and asks the column for its value, editability
  * or update. Edits that change the list — adding, deleting and moving rows — fire a full table
- * data change.
+ * data change. Methods that take several row indexes accept them in any order and count a
+ * repeated index once.
  */
 package com.ixnodor.transform.swing.table;
 
@@ -119,12 +120,23 @@
     }
 
 
+    /**
+     * Removes the elements at the given rows. All indexes refer to the list as it is before the
+     * call, so their order does not matter and a repeated index removes one element. An index
+     * outside the list throws before anything is removed.
+     */
     public boolean deleteRows(int[] rows){
+        int[] ordered = toOrderedRows(rows);
+        // Reads every row first. A bad index fails here, while the list is still whole, and not
+        // halfway through the removals with the table never notified.
+        for (int i = ordered.length - 1; i >= 0; i--){
+            getElement(ordered[i]);
+        }
         // Walks from the end so each removal leaves the lower indexes in place. For rows [1,3],
-        // row 3 goes first and row 1 still names the same element. This assumes ascending indexes.
-        for (int i = rows.length - 1; i >= 0; i--){
-            if (canDelete(getElement(rows[i]))){
-                elements.remove(rows[i]);
+        // row 3 goes first and row 1 still names the same element.
+        for (int i = ordered.length - 1; i >= 0; i--){
+            if (canDelete(getElement(ordered[i]))){
+                elements.remove(ordered[i]);
             }
         }
         fireTableDataChanged();
@@ -137,6 +149,45 @@
 
     public Object getElement(int row) {
         return elements.get(row);
+    }
+
+    /**
+     * Returns the indexes in ascending order, each one once. The result is a new array, so the
+     * caller's array keeps its own order.
+     */
+    private static int[] toOrderedRows(int[] rows){
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        // Packs the distinct indexes at the front. For [1,1,3] the front becomes [1,3].
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++){
+            if (count == 0 || sorted[i] != sorted[count-1]){
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        int[] ordered = new int[count];
+        System.arraycopy(sorted, 0, ordered, 0, count);
+        return ordered;
+    }
+
+    /**
+     * True when any row cannot move one place in the given direction, because it is already at
+     * that edge or is not in the list at all. No rows block nothing.
+     */
+    private boolean isMoveBlocked(int[] rows, boolean up){
+        int lastRow = elements.size() - 1;
+        int edge = up ? 0 : lastRow;
+        for (int i = 0; i < rows.length; i++){
+            int row = rows[i];
+            if (row < 0 || row > lastRow){
+                return true;
+            }
+            if (row == edge){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canDelete(Object element) {
@@ -162,7 +213,8 @@
 
     /**
      * Returns the same array. Its indexes shift by one only when the move happened, so the caller
-     * can reselect the moved rows.
+     * can reselect the moved rows. The indexes may come in any order and keep that order: for
+     * [3,2] the result is [2,1], and each entry still names the element it named before.
      */
     int[] moveUp(int[] rows){
         if (moveRows(rows, true)){
@@ -173,6 +225,10 @@
         return rows;
     }
 
+    /**
+     * The counterpart of moveUp. Returns the same array in the caller's order, shifted by one only
+     * when the move happened.
+     */
     int[] moveDown(int[] rows){
         if (moveRows(rows, false)){
             for (int i = 0; i < rows.length; i++){
@@ -183,46 +239,40 @@
     }
 
     /**
-     * False when no rows are given or any row is already last.
+     * False when no rows are given, or any row is already last or outside the list.
      */
     boolean canMoveDown(int[] rows) {
-        for (int i = 0; i < rows.length; i++){
-            int row = rows[i];
-            if (row == elements.size()-1){
-                return false;
-            }
-        }
-        return rows.length > 0;
-    }
-
-    /**
-     * Any row at the edge cancels the whole move, so a selected block keeps its shape.
+        return rows.length > 0 && !isMoveBlocked(rows, false);
+    }
+
+    /**
+     * Any row at the edge cancels the whole move, so a selected block keeps its shape. A row
+     * outside the list cancels it too. The order of the indexes does not matter, and a repeated
+     * index moves its row once.
      */
     boolean moveRows(int[] rows, boolean up){
-        int maxRow = elements.size();
-        for (int i = 0; i < rows.length; i++){
-            if (up && rows[i] == 0){
-                return false;
-            }
-            if (!up && rows[i] == maxRow-1){
-                return false;
-            }
-        }
+        if (isMoveBlocked(rows, up)){
+            return false;
+        }
+
+        // The swaps below depend on row order, so they follow the ordered copy and not the order
+        // in which the caller happened to list the rows.
+        int[] ordered = toOrderedRows(rows);
 
         // Moving up goes in ascending order. For rows [2,3], 2 swaps with 1, then 3 swaps with 2,
         // so both rise by one.
         if (up){
-            for (int i = 0; i < rows.length; i++){
-                int with = rows[i] - 1;
-                swapRules(elements, rows[i], with);
+            for (int i = 0; i < ordered.length; i++){
+                int with = ordered[i] - 1;
+                swapRules(elements, ordered[i], with);
             }
         }
         else {
             // Moving down goes in descending order for the same reason: the lower row must not be
             // swapped into the next one's place first.
-            for (int i = rows.length - 1; i >= 0; i--){
-                int with = rows[i] + 1;
-                swapRules(elements, rows[i], with);
+            for (int i = ordered.length - 1; i >= 0; i--){
+                int with = ordered[i] + 1;
+                swapRules(elements, ordered[i], with);
             }
         }
         fireTableDataChanged();
